The pause checks only run on a level whose view scrolls downward. Season 1 stage 2 scrolls upward with a scroll step of -3, and nothing confirms that pausing freezes that scroll or that resuming restarts it at the right step. Both scroll directions should be covered.

The pause test plays season 2 stage 0 and checks three things. Back (-22) sets playState to 4 and freezes the hero. Ten frames leave baseY where it was. Fire (-5) resumes play, and one frame later baseY has grown by 3. The first test shows that season 1 stage 2 runs in mode 2 with scrollStep -3, so there the view moves the other way. No test pauses that kind of level. A pause that only held a positive step, or a resume that restored the wrong sign, would pass the whole suite.

I want one assertion that works for either direction, instead of another literal "+ 3" or "- 3". A small helper next to waitForPlay can record baseY, run one frame, and expect baseY plus view.scrollStep. It reads the step from the view, so it is correct in both modes. The existing pause test stays as it is. I add a sibling test that uses the upward stage and the new helper.

The new test first pins scrollStep at -3, so it cannot quietly test a downward level if the stage layout changes. It then checks that play really scrolls before the pause, because a frozen view proves nothing if it was never moving. Next it repeats the existing pause checks: playState 4, transitioning, pauseShown and the hero frozen, then baseY unchanged over ten frames. Finally it checks playState 1 and one scroll step after Fire. The test runs only about a dozen frames of play, far fewer than a left-behind timeout needs. The hero starts on row 149 and will not fall off in that time.

A worked example: after waitForPlay, if baseY is some value B, the first helper call expects B - 3. After Back and ten frames it is still B - 3. After Fire and one frame the helper expects B - 6. If the resume used the wrong sign it would give B, and the test would fail.

@@ -100,6 +100,13 @@
         assertEquals(1, StageBoard.playState);
     }
 
+    /** One frame of play moves the view by the level's own scroll step, either direction. */
+    static void assertScrollsOneStep() throws Exception {
+        int baseY = view.baseY;
+        frames(1);
+        assertEquals(baseY + view.scrollStep, view.baseY);
+    }
+
     @Test
     public void levelBuildStartsTheViewAtTheStartOfEachScrollMode() throws Exception {
         StageBoard st = play(0, 0);
@@ -272,6 +279,24 @@
         press(-5);
         assertEquals(5, GameState.scene);
         assertEquals(null, view.stage);
+    }
+
+    @Test
+    public void pauseAlsoHoldsAndResumesTheUpwardScroll() throws Exception {
+        // Season 1 stage 2 scrolls upward; the pause must freeze it just as it does a downward one.
+        StageBoard st = play(1, 2);
+        waitForPlay();
+        assertEquals(-3, view.scrollStep);
+        assertScrollsOneStep();
+        press(-22);
+        assertEquals(4, StageBoard.playState);
+        assertTrue(st.transitioning && st.pauseShown && view.character.frozen);
+        int baseY = view.baseY;
+        frames(10);
+        assertEquals(baseY, view.baseY);
+        press(-5);
+        assertEquals(1, StageBoard.playState);
+        assertScrollsOneStep();
     }
 
     @Test
